Whenever the model picker opens, the list starts at the top, even if the caller already has a model chosen. With a long, letter-sorted list, a user who comes back to change or check their choice has to hunt for it again with the side letter bar. The caller should be able to pass in the model it already has, using the same id and name extras this screen hands back, and the list should open scrolled to that model. Callers that pass nothing, and the way a model is picked and returned, should behave exactly as they do now.

Today `init` builds the DAO and comparator and asks for brands and models. It never reads the intent that started the screen. When the reply arrives with the success code, `initSortAdapter` sorts `mDateList`, attaches the layout manager, adapter and decorations, and registers the click listener. Nothing positions the list after that, so it always shows the first entries. The only scrolling anywhere is the side bar's `onLetterChange`, which calls `manager.scrollToPositionWithOffset(position, 0)` when a letter has a section. On a return visit the user gets no help finding the model they picked before.

The screen already defines a contract for a chosen model. The click listener returns it as the extras "modeid" (from `getId()`) and "mode" (from `getName()`). The simplest thing for a caller is to feed those same two extras back in when it opens the picker again, so I accept exactly those keys. That introduces no new key and nothing for a caller to learn. A caller that just keeps the result intent's extras can pass them straight on.

I don't know the declared type of `getId()`. It is passed to `putExtra`, so it could be an int, a long or a String. Rather than guess, I read the id with `getExtras().get("modeid")`, which returns whatever was stored, and keep it as text through `String.valueOf`. For the match I turn each model's id into text the same way. `String.valueOf` has overloads accepting every primitive and Object, so this compiles whatever the field's type is, and an int 12 and a stored 12 both become "12". The name comes from `getStringExtra("mode")`, which gives null when the extra is missing.

I match by id first and fall back to the name only when no id matches. Names are probably not unique across brands, since the list holds models of several brands under one letter index, but ids should be. A caller that sends only a name still gets a useful result: the first model in sorted order with that exact name. I use exact `equals` with no trimming or case folding, because the name returned to the caller is the unmodified `getName()`, and feeding it back must round-trip.

The scroll has to happen inside `initSortAdapter`, after `Collections.sort`, because positions only mean something in the sorted list. The adapter, the title decoration and the click listener all rely on that same sorted list. I put it at the end of that method, once `manager` is set and the adapter is attached. `scrollToPositionWithOffset` records a pending position even before the first layout, so calling it right after `setAdapter` works. I use offset 0 to match the side bar jump, so the chosen model lands where a letter jump would put it, under the sticky header.

I considered doing the lookup in `initBindingView`, right after `filledData`. That would run before sorting and give wrong positions, so it belongs after the sort. I also considered highlighting the row in `ModeAdapter`. That would mean changing another class whose binding I don't control from here, and the task only asks for the list to open on the model. Scrolling is enough.

The edge cases follow from the code. An intent with no extras, like the plain `new Intent(main, ModeActivity.class)` used in tests, leaves both selections null. The lookup then returns -1 and nothing scrolls, so that path behaves as before. An id or name that matches nothing also gives -1 and no scroll. If the reply code is not "0000000", `initSortAdapter` never runs, so the selection is simply unused, as the list already is. `getStringExtra` on a non-String "mode" extra returns null, and the name fallback then does nothing. The selection is read once in `init`, before the request goes out, so it is already in place when the reply comes back.

An example. Say the sorted list is "奥迪A4" with letter A at index 0, "宝马3系" with B at index 1, and "奔驰C级" with B at index 2. The caller passes "mode" = "奔驰C级" and no "modeid". Today the list opens showing index 0 at the top. With the change, the id loop is skipped because `mSelectedId` is null, the name loop finds index 2, and the list opens with "奔驰C级" at the top. Now say the caller passes "modeid" as int 7 and the model at index 1 has id 7. Then "7" matches at index 1, and any name passed alongside is ignored.

Besides the lookup, a few other things need updating. The class header comment should say the list can open on a passed model. Two fields hold the selection, with a comment saying where they come from. `init` needs one call that reads the intent before the request. The click path, the RESULT_OK result and its extras stay exactly as they are. No existing comment becomes false, since the side bar comment still describes the letter jump correctly.

A test should start the screen with "mode" set to a name that exists in a stubbed reply and check that the layout manager's first visible position is that model's index in the sorted list. A second case should pass a "modeid" whose model shares its name with another, earlier model, and check that the id wins. A third should start with no extras and check the list stays at position 0.

@@ -3,7 +3,8 @@
  * a side letter bar for jumping and sticky letter headers. init asks Mod1Dao for brands and
  * models. The reply is read in initBindingView, which, on the success code, tags every model with
  * its letter and then builds the sorted list. Tapping a model returns its id and name to the
- * caller as a RESULT_OK result and closes the screen.
+ * caller as a RESULT_OK result and closes the screen. A caller that already has a model can pass
+ * it in the same "modeid" and "mode" extras, and the list then opens scrolled to that model.
  */
 package com.cynovo.cxqc.view.eModule.activity;
 
@@ -71,6 +72,12 @@
     private TitleItemDecorationMode mDecoration;
     //车型数据
     private List<GetCarBrandAndModelBean.DataBean.ModelListBean> mDateList;
+    /**
+     * The model the caller already has, read from the same "modeid" and "mode" extras this screen
+     * returns; both stay null when the caller sends none.
+     */
+    private String mSelectedId;
+    private String mSelectedName;
 
     @Override
     public int setLayout() {
@@ -81,6 +88,7 @@
     public void init() {
         mod1Dao=new Mod1Dao(activity,this);
         mComparator = new PinyinComparatorMode();
+        readSelection(getIntent());
         mod1Dao.GetCarBrandAndModel();
 
     }
@@ -113,6 +121,21 @@
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Keeps the model passed in by the caller so the list can open on it. The id may arrive as any
+     * type, so it is kept and compared as text.
+     */
+    private void readSelection(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        Object id = intent.getExtras().get("modeid");
+        if (id != null) {
+            mSelectedId = String.valueOf(id);
+        }
+        mSelectedName = intent.getStringExtra("mode");
     }
 
 
@@ -190,5 +213,32 @@
                 finish();
             }
         });
+        // Open on the model the caller already has, if it is in the list.
+        int selected = findSelectedPosition();
+        if (selected != -1) {
+            manager.scrollToPositionWithOffset(selected, 0);
+        }
+    }
+
+    /**
+     * Position of the caller's model in the sorted mDateList, matched by id first and by name when
+     * no id matches; -1 when nothing was passed in or nothing matches.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedId != null) {
+            for (int i = 0; i < mDateList.size(); i++) {
+                if (mSelectedId.equals(String.valueOf(mDateList.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        if (mSelectedName != null) {
+            for (int i = 0; i < mDateList.size(); i++) {
+                if (mSelectedName.equals(mDateList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
